The load-error dialog on the welcome screen comes back every time the screen's view is rebuilt. Someone who has already closed it sees it again after opening sign-in and pressing back, or after rotating the device, although nothing new has failed. The error should keep appearing until the user closes it, whether with the OK button, the back key or a tap outside, and then stay away for that welcome screen, including after the system recreates it. An error the user has not yet closed must still appear after a recreation. A welcome screen opened without the error flag stays as it is.

The welcome fragment decides whether to show the error purely from showErrorOnLoad, and onCreateView copies that value from the arguments every time it runs. The arguments never change, so onViewCreated finds the same true on every pass and calls showErrorDialog again. The comment there even says that the dialog shows again each time. Nothing records that the user has dealt with the message: onErrorDismiss, the one place that hears about it, has an empty body.

Take a fragment built with showErrorOnLoad = true. The first view shows the dialog and the user presses OK. They open sign-in, which replaces this fragment and goes on the back stack, then press back. The same fragment instance builds a new view, reads true again, and the present code shows the dialog a second time. With a separate errorDismissed value, the first pass has true and false and shows the dialog, pressing OK sets errorDismissed to true, and the second pass has true and true and shows nothing. With showErrorOnLoad = false the condition fails at its first half both before and after, so no dialog appears either way.

Simply setting showErrorOnLoad to false on dismissal does not work, because onCreateView overwrites that field from the arguments before onViewCreated looks at it. Writing false back into the arguments would probably hold, but it would replace what the creator of the fragment asked for with something that happened later on screen. I prefer to keep the two facts apart: the argument says an error was requested, and the new field says the user has closed it.

The moment of recording matters. Marking the error as handled as soon as the dialog is shown would be simpler, but this is a plain AlertDialog rather than a dialog fragment, so it does not come back by itself after the activity is recreated. If the device rotates while the message is still open, the user would lose it without having closed it. So I record only an actual close, and an open dialog leaves errorDismissed at false, which makes the rebuilt view show it again.

Closing has more than one route. The positive button reaches onErrorDismiss, but the back key and a tap outside cancel the dialog and never call that handler. Filling in onErrorDismiss alone would therefore leave the bug in place for anyone who taps beside the message. A cancel listener on the builder covers those two. A dismiss listener would catch all three in one place, but it also fires when code closes the dialog, and that is not the user's decision; button plus cancel is the more exact pair.

A field is enough for the back stack, where the instance survives, but not for rotation or process death, where the framework creates a new instance and gives it the old arguments. That instance would start with errorDismissed at false and show the error again. So the value also goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance: a later view of the same instance then cannot overwrite a newer value with an older saved one. On a first creation the bundle is null and the field keeps its default of false.

Callers need nothing new. The sign-in activity adds WelcomeFragment.newInstance() without an argument, so it gets false and never meets the dialog, and the signature stays the same. A fresh fragment created with true starts with nothing dismissed, so a new failure is still announced. The header and the comment in onViewCreated describe the old condition and have to follow the new one.

A test should start the fragment with true, press OK, recreate it and expect no dialog, then do the same after cancelling with back. A third case should recreate it while the dialog is still open and expect the dialog again. Going to sign-in and back after OK covers the path where the instance survives, and a fragment built with false should show nothing in any of these.

@@ -2,8 +2,9 @@
  * Shows the welcome screen with a sign-in link and a sign-up button. Both replace this fragment in
  * the activity's fragment container with PasswordSignInFragment and add the change to the back
  * stack, so pressing back returns here. The flag given to newInstance is stored in the arguments
- * and read back in onCreateView. onViewCreated then uses it to show a load-error dialog; the
- * lifecycle runs onCreateView first, so the flag is set before it is checked.
+ * and read back in onCreateView. onViewCreated then uses it to show a load-error dialog, unless the
+ * user has already closed that dialog; the lifecycle runs onCreateView first, so the flag is set
+ * before it is checked. That the dialog was closed is kept in the saved instance state.
  */
 package app.welcome
 
@@ -35,6 +36,12 @@
      */
     private var showErrorOnLoad: Boolean = false
 
+    /**
+     * Whether the user has closed the load-error dialog. Kept apart from showErrorOnLoad, which
+     * onCreateView overwrites from the arguments each time the view is built.
+     */
+    private var errorDismissed: Boolean = false
+
     companion object {
         fun newInstance(showErrorOnLoad: Boolean = false): WelcomeFragment {
             val welcomeFragment = WelcomeFragment()
@@ -51,11 +58,24 @@
         AlertDialog.Builder(requireAppCompatActivity(), StyleIds.dialogTheme)
                 .setMessage(getString(messageId))
                 .setPositiveButton(android.R.string.ok, ::onErrorDismiss)
+                // The back key and a tap outside cancel the dialog without calling the button
+                // handler.
+                .setOnCancelListener { errorDismissed = true }
                 .show()
     }
 
     private fun onErrorDismiss(dialog: DialogInterface, which: Int) {
-        // Nothing to do; the dialog closes itself.
+        // The dialog closes itself; only remember that the user has seen the error.
+        errorDismissed = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a later view of the same instance does not
+        // bring back an older value.
+        if (savedInstanceState != null) {
+            errorDismissed = savedInstanceState.getBoolean("errorDismissed")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,9 +134,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The flag is still in the arguments when the view is rebuilt, for example after returning
-        // from the back stack, so the dialog shows again each time.
-        if (showErrorOnLoad) {
+        // from the back stack, so it alone would show the dialog again each time. An error that the
+        // user has not closed yet does show again.
+        if (showErrorOnLoad && !errorDismissed) {
             showErrorDialog(StringIds.loadErrorMessage)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("errorDismissed", errorDismissed)
+    }
 }
